VideoDatabase holds the cached videos and drafts, each with a recorded size, but it offers no total of that space. A storage screen has to go through the separate DAOs and add things up itself. We want one consistent reading that gives the row count and total size for cached videos outside any series, for each series, and for drafts, plus a grand total. Series should come largest first, and empty tables should report zero. It should work both on an open database and from just a Context. Stored data, the schema version and clear must not change.

The database class hands out DAO accessors and, in its companion, a clear that empties only the play records. Nothing on the class itself answers how much space cached videos and drafts take up, or which series takes the most. The data for that answer is already in the tables, because cache and drafts both have a size column. What is missing is a place that adds the sizes up.

A caller could do the sum by hand today. I know that SeriesCacheDataSource loads cache rows one series at a time through cacheDao, so a screen could repeat that for every series and add the sizes in Kotlin. That means one query per series, full rows loaded only to read one number, and a separate step for drafts. It also mixes readings taken at different moments, so a download that finishes between two of the queries can make the parts disagree with each other.

The total spans two tables that belong to different DAOs, so neither cacheDao nor draftsDao is a natural owner. The database class is the one object that knows both, and I put storageUsage there as an ordinary member function. It is not abstract, so Room does not try to generate an implementation for it, and the existing accessors stay as they are.

I want all the figures to come from one moment. Wrapping two queries in runInTransaction would do that, but it opens a write transaction and could hold up a download that wants to update its row. A single SELECT gives the same consistency without asking for the write lock. The statement therefore groups cache by series_id, joins the drafts total with UNION ALL, and marks each row with a source number so the reader can tell the two kinds apart.

Grouping by series_id fits the schema as the 3 to 4 step leaves it. That step makes the column nullable, and its comment says that cache rows from before version 4 keep NULL and belong to no series. SQLite puts all NULL values into one group, so every standalone video falls into a single result row. The reading loop recognises that row with isNull and stores it as singleCaches, while every other cache row goes into a map under its series id.

The drafts row also has NULL in the second column, because it has no series. The loop must therefore check the source number before it checks for NULL, or the drafts total would overwrite the standalone one. The when has its branches in that order, and this is the easiest detail to break later.

Empty tables behave differently in the two halves. A grouped SELECT over an empty cache returns no rows at all, so singleCaches keeps its starting value of UsageTotal() with count 0 and size 0, and the map stays empty. An ungrouped aggregate over an empty drafts table still returns one row, but its SUM is NULL. I wrap that SUM in COALESCE so the statement itself yields 0, and the result does not depend on how a cursor converts NULL to a long.

Take a cache table with video a stored twice outside any series, at sizes 300 and 100, one row of size 500 with series_id 26001, and no drafts. Under the present code the class can only hand over its DAOs, and the caller has to derive everything. With storageUsage the cursor yields the series row with 500, then the standalone row with count 2 and 400, then the drafts row with 0 and 0. The result is singleCaches of 2 and 400, a map with 26001 at 1 and 500, drafts of 0 and 0, and a totalSize of 900.

The count of 2 in that example is deliberate. The cache table is keyed on id plus clarity, so one video in two clarities is two rows, and both probably take up their own space. I count rows and say so in the documentation, because a screen that wants the number of distinct videos needs a different figure.

The sizes are what the tables record, not a measurement of files on disk. A row for an unfinished download counts with whatever size it holds, which may well be the expected size and not the part already fetched. I could filter by status, but the meaning of the status numbers is defined elsewhere, and a guess here would be worse than a plainly documented sum. Likewise, a draft inserted without a size has the SQL default of 0, so it raises the count but not the total.

Order matters to a storage screen, since the useful question is which series to remove first. The statement sorts by total size descending, with series_id breaking ties, and the loop fills a linkedMapOf, so the map iterates largest first. Sorting in SQL costs little, because there are only as many rows as there are series plus two.

Threading needs care. I build a SimpleSQLiteQuery and pass it to Room's query for SupportSQLiteQuery, because that variant checks for the main thread and throws. As far as I recall, the variant that takes a plain String skips that check and could quietly block the UI. The builder in getDatabase does not allow main thread queries, so a blocking function that refuses the main thread fits the setup, and the documentation says so. This also avoids an import of a coroutine dispatcher.

For callers with only a Context I add a companion function of the same name that opens an instance, reads and closes it through use, just as clear does. Room does not check raw SQL at compile time, so someone who renames size or series_id in a later migration would learn of the break only at run time. For that reason the comments on the three migration steps now mention storageUsage. No table, column or version number changes, so an existing play.db opens as before.

A test should use an in-memory database with the mixed rows from the example and check every part plus totalSize. It should also cover an entirely empty database, which must give zeros and an empty map, and a database with only drafts, which must leave singleCaches at zero and so guards the order of the checks. A last case with two series of different sizes should assert the key order of the map.

@@ -3,7 +3,8 @@
  * reached through five DAO accessors. The schema is at version 4, and three migrations each move
  * an older file forward one step, creating the cache, drafts and series tables in turn.
  * getDatabase builds a fresh instance on every call, so the caller owns that instance and closes
- * it, as clear does through use.
+ * it, as clear and the companion's storageUsage do through use. storageUsage totals the sizes
+ * recorded for cached videos and drafts in one reading.
  */
 package com.yixia.module.video.core.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.io.Closeable
 
@@ -31,6 +33,30 @@
         super.close()
     }
 
+    /**
+     * Totals the sizes recorded for cached videos and drafts. A single statement reads both
+     * tables, so all figures belong to the same moment. The sizes are those stored in the rows,
+     * not a measurement of the files, and unfinished downloads are included.
+     * Blocks while reading; Room throws if it is called on the main thread.
+     */
+    fun storageUsage(): StorageUsage {
+        var singleCaches = UsageTotal()
+        var drafts = UsageTotal()
+        val seriesCaches = linkedMapOf<String, UsageTotal>()
+        query(SimpleSQLiteQuery(USAGE_SQL)).use { cursor ->
+            while (cursor.moveToNext()) {
+                val total = UsageTotal(cursor.getInt(2), cursor.getLong(3))
+                // The drafts row has no series either, so its source is checked first.
+                when {
+                    cursor.getInt(0) == SOURCE_DRAFTS -> drafts = total
+                    cursor.isNull(1) -> singleCaches = total
+                    else -> seriesCaches[cursor.getString(1)] = total
+                }
+            }
+        }
+        return StorageUsage(singleCaches, seriesCaches, drafts)
+    }
+
     abstract fun playDao(): PlayDao
     abstract fun cacheDao(): CacheDao
     abstract fun draftsDao(): DraftsDao
@@ -39,7 +65,7 @@
     companion object {
         /**
          * Adds the cache table keyed on id plus clarity, so one video can hold one cached row per
-         * clarity.
+         * clarity. storageUsage counts each of those rows and reads size by its column name.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -63,7 +89,7 @@
 
         /**
          * Adds the drafts table; most of its integer columns carry SQL defaults of 0, so inserts
-         * may leave them out.
+         * may leave them out. storageUsage reads size by its column name.
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -106,10 +132,25 @@
                             ");"
                 )
                 // The new series_id column is nullable, so cache rows written before version 4
-                // keep NULL there and belong to no series.
+                // keep NULL there and belong to no series. storageUsage relies on that NULL to
+                // tell single videos from those of a series.
                 database.execSQL("ALTER TABLE cache ADD  series_id text ")
             }
         }
+
+        private const val SOURCE_CACHE = 0
+        private const val SOURCE_DRAFTS = 1
+
+        /**
+         * One row per series, one for the cached videos without a series if there are any, and
+         * always one for the drafts, largest total first.
+         */
+        private const val USAGE_SQL =
+            "SELECT $SOURCE_CACHE AS source, series_id, COUNT(*) AS item_count,\n" +
+                    "  SUM(size) AS total_size FROM cache GROUP BY series_id\n" +
+                    "UNION ALL\n" +
+                    "SELECT $SOURCE_DRAFTS, NULL, COUNT(*), COALESCE(SUM(size), 0) FROM drafts\n" +
+                    "ORDER BY total_size DESC, series_id"
 
         /**
          * Opens a separate instance, calls the play DAO's clear, then closes that instance when
@@ -117,6 +158,14 @@
          */
         suspend fun clear(context: Context) {
             getDatabase(context).use { it.playDao().clear() }
+        }
+
+        /**
+         * Reads the storage usage through a separate instance that is closed afterwards. Like the
+         * member function, it must not be called on the main thread.
+         */
+        fun storageUsage(context: Context): StorageUsage {
+            return getDatabase(context).use { it.storageUsage() }
         }
 
         fun getDatabase(context: Context): VideoDatabase {
@@ -130,3 +179,21 @@
         }
     }
 }
+
+/**
+ * Number of rows and the sum of their recorded sizes.
+ */
+data class UsageTotal(val count: Int = 0, val size: Long = 0L)
+
+/**
+ * Storage taken by cached videos and drafts. singleCaches covers the cached videos that belong to
+ * no series; seriesCaches is keyed on the series id and iterates from the largest to the smallest.
+ */
+data class StorageUsage(
+    val singleCaches: UsageTotal,
+    val seriesCaches: Map<String, UsageTotal>,
+    val drafts: UsageTotal
+) {
+    val totalSize: Long
+        get() = singleCaches.size + seriesCaches.values.sumOf { it.size } + drafts.size
+}
